When saving an order fails on the mail detail screen, the user can be told nothing useful. If the server's error entry lacks a code or a message, the word "null" goes into the failure text, and a reply with no error list at all breaks the handling instead of reporting a failure. Every failed save should give a usable code and a readable reason, keeping whatever the server did supply and using the existing generic failure for the rest. Failed print-status update requests should also report code and message in the same form as failed saves.

Both save paths do the same thing when a batch reply does not hold exactly one success. They look at the error list, and if it is empty or its first entry is null they raise a throwable with the text "-1&保存异常". Otherwise they join the entry's code and message with '&' and raise that. So the generic failure only covers a missing entry. An entry that is present but half filled goes straight into the string concatenation, where Java writes a null reference as the four letters "null".

Take an error entry with no code and the message "address incomplete". The present lines build "null&address incomplete"; the new ones build "-1&address incomplete". With code "500" and no message, the present lines build "500&null" and the new ones "500&保存异常". An entry with both parts, say "500" and "address incomplete", gives "500&address incomplete" before and after, so a well-formed server failure keeps its wording.

What happens to that string next is up to ExceptionHandle.handleException. It probably splits on '&' to fill the code and message that onError then shows as e.code+"&"+e.message. If so, a "null" in the code position is worse than ugly, because it may not parse as a number and the real reason could be lost along with it. I still have to check that, but supplying "-1" is safe either way: the save paths already send that value in the same position through the same call.

I replace the two parts independently rather than falling back to the whole generic text as soon as either is missing. The simpler rule would throw away a perfectly good server message just because its code was absent, and the message is the part the user can act on. Blank text counts as missing too, since "500&" followed by spaces tells the user no more than "500&null" does. The trim is only used for the test; text that is not blank is passed on exactly as it came.

The null list is a separate hole. Both branches call size() directly on getErrorOrderInfoList(), so a reply that leaves the list out throws from inside onNext instead of becoming a save failure. Treating an absent list like an empty one puts it on the generic failure that already exists for that situation. I keep looking only at the first entry, and a null first entry still means the generic text: the batch save reads one result, and searching further down the list would be a different rule that nobody has asked for.

Since the two branches are identical line for line, fixing them in place would mean writing the same defaults twice and letting them drift later. One private method, buildSaveError, now turns the response into the throwable, and each observer passes the result to its own onError. That keeps the choice of what to do with a failure where it is now; in getThreeCodeMailNoAndSaveBatch it still goes to showErrorMessage. textOrDefault takes an Object so that it does not depend on how the bean declares its code; a number would be boxed and printed just as concatenation prints it.

The updateInputPrint observer has a related inconsistency. Its onError hands e.getMessage() to the view, while the batch save hands over the code and the message field joined by '&'. The inherited getMessage() on a wrapped exception is probably the technical text of the cause, and it carries no code in any case I can rely on. Using the joined form gives the view the same shape from both. This is a visible change: a request that fails with code 500 and message timeout now shows as "500&timeout".

Tests should feed both save paths an entry without a code, one without a message, one with blank text, a complete one, an empty list and an absent list, and check the text handed to handleException or the resulting call on the view. The complete entry matters most, because it shows that ordinary server failures are untouched. One more test should make the print update fail and expect code and message together.

@@ -187,16 +187,9 @@
                             successBean.setDestOrg(successBean.getDestinationBranch());
                             getView().onSaveOrderSuccess(successBean, printFlag);
                         } else {
-                            // If there is no error entry, or the first one is null, a fixed
-                            // message with code -1 is raised. Otherwise the first error bean's
-                            // code and message are joined with '&' and wrapped by ExceptionHandle,
-                            // so they reach onError below like any other failure.
-                            if (response.getErrorOrderInfoList().size() == 0 || response.getErrorOrderInfoList().get(0) == null) {
-                                onError(ExceptionHandle.handleException(new Throwable("-1&保存异常")));
-                                return;
-                            }
-                            OrderInfoBean errorBean = response.getErrorOrderInfoList().get(0);
-                            onError(ExceptionHandle.handleException(new Throwable(errorBean.getCode() + "&" + errorBean.getMessage())));
+                            // The reason for the failed save is wrapped by ExceptionHandle, so it
+                            // reaches onError below like any other failure.
+                            onError(buildSaveError(response));
                         }
                     }
 
@@ -235,7 +228,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showErrorMessage(e.getMessage());
+                        // updateInputPrint reports a failed request as code and message joined by
+                        // '&', the same form the save paths use.
+                        getView().showErrorMessage(e.code+"&"+e.message);
                     }
                 });
     }
@@ -267,12 +262,7 @@
                             // Error entries become onError calls in the same way as in saveOrder,
                             // but failures here always go to showErrorMessage and never to
                             // onGetThreeCodeFail.
-                            if (response.getErrorOrderInfoList().size() == 0 || response.getErrorOrderInfoList().get(0) == null) {
-                                onError(ExceptionHandle.handleException(new Throwable("-1&保存异常")));
-                                return;
-                            }
-                            OrderInfoBean errorBean = response.getErrorOrderInfoList().get(0);
-                            onError(ExceptionHandle.handleException(new Throwable(errorBean.getCode() + "&" + errorBean.getMessage())));
+                            onError(buildSaveError(response));
                         }
                     }
 
@@ -285,4 +275,25 @@
 
     }
 
+    /**
+     * Builds the error both save paths raise when a batch does not hold exactly one success. Code
+     * and message come from the first error entry, joined by '&'. Whichever of the two is missing
+     * or blank is replaced on its own, so the part the server did send is kept.
+     */
+    private ExceptionHandle.ResponseThrowable buildSaveError(BatchMailResponse response) {
+        String code = "-1";
+        String message = "保存异常";
+        List<OrderInfoBean> errorBeans = response.getErrorOrderInfoList();
+        if (errorBeans != null && errorBeans.size() > 0 && errorBeans.get(0) != null) {
+            code = textOrDefault(errorBeans.get(0).getCode(), code);
+            message = textOrDefault(errorBeans.get(0).getMessage(), message);
+        }
+        return ExceptionHandle.handleException(new Throwable(code + "&" + message));
+    }
+
+    private static String textOrDefault(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
 }
